The message detail screen only fills its header title when it has neither an item nor an id. When a message is passed in or loaded by id, the header stays at its layout default.

The screen also cannot be reused for another message. If it is already open and a new message is opened into the same instance, it keeps showing the old title, date and abstract.

Wanted: the header should always reflect the message type. A reused screen should read the new extras and show the new message in place of the old one. A late load result belonging to the previous message must not overwrite a message that was passed in directly.

Today initView calls RouterManager.inject(this) and then picks one of three paths. If mItemsBean was passed, it writes its title, its creation time formatted with Tools.dateToStringHasYear, and its abstract into the three body views. Otherwise, if informationId is non-zero, it asks the presenter to load the item, and getInformationById later writes the same three values. Only when neither exists does it set mTvHeaderTitle from MessageUtils.getMessageTitle(mType). So in the two normal cases the header is never touched.

Take an intent carrying a type and an item. Under the present lines the body shows the item, and the header keeps whatever text the layout gives it. The type was injected and then ignored. I want the header set from the type on every path. The old else branch already calls getMessageTitle with whatever mType holds, possibly nothing, so calling it first on every path should be safe. That is probably true, but it still has to be checked.

The second gap is reuse. Nothing reacts to a new intent, so a singleTop launch or a task brought to the front with another message leaves the old content on screen. The natural place is onNewIntent. It should call setIntent so injection reads the new extras, then inject again, then run the same selection logic as initView. I also clear mType, mItemsBean and informationId before injecting. Injection of this kind probably keeps a field's current value when the matching extra is absent. Without the reset, an intent carrying only an id would still find the old mItemsBean and show the old message.

To avoid copying the selection logic, I move it out of initView into a private bindInformation. initView then reduces to inject plus bind, and onNewIntent to reset, inject and bind. The three setText calls that appear in both initView and getInformationById go into a showInformation helper. That way the date formatting lives in one place. I considered putting everything inline in onNewIntent, but a third copy of the same block would be worse than the two there are now.

When the screen switches to a message loaded by id, the previous message's text would otherwise stay visible until the result arrives. It would also stay forever if the result is null. So before requesting, bindInformation clears the three body views with setText(null) in a clearInformation helper. In the neither-item-nor-id case the body is cleared too. On a fresh start this changes nothing visible, since the views start empty from the layout, but on reuse it removes the stale message. The comment in getInformationById about a null result leaving the views as they were is no longer accurate, so it now says the body stays empty.

Late results need care. Suppose the screen opens with id 5, the request is in flight, and a new intent arrives carrying an item. Under the present lines, when the result for 5 arrives, getInformationById assigns mItemsBean and overwrites the body with message 5. The user sees the wrong message. I add a flag, mLoadingById, computed in bindInformation as mItemsBean being null while informationId is non-zero. getInformationById returns early when the flag is false. In the example, the flag is false after the item intent is bound, so the result for 5 is dropped and the passed item stays.

I first thought of clearing the flag once a result arrives, but that breaks a real case. If id 5 is followed by id 7, the result for 5 would consume the flag and the result for 7 would then be dropped, leaving the wrong message for good. Keeping the flag true for as long as the displayed message comes from a load avoids that. In the 5-then-7 case, both results are accepted and the later arrival wins. That is correct when responses come back in request order. The presenter callback carries no request identity, so this is the best the contract allows without changing it.

A counter of outstanding requests looked tempting as well. It depends on the presenter calling back on every failure, though, and one silent failure would block every later result. The flag has no such dependency.

Nothing public changes shape. The bound view fields keep their names and types, so the generated binding constructor that takes the activity still compiles and binds as before. initPresenter, initLayout, initOnClick and onClick are untouched. The new methods are private except for the onNewIntent override. The only new import is android.content.Intent. The file's header comment describes the behaviour, so I rewrite it to say the header title always comes from the type and that a reused screen shows the newly opened message.

A test should pin down several things. Launching with an item sets both the header and the body. Launching with only an id sets the header, clears the body, calls the presenter once, and fills the body on a non-null result. A null result leaves the body empty. A new intent carrying an item after an id launch drops a result that arrives afterwards. A new intent carrying only an id does not show the previously passed item.

@@ -1,10 +1,12 @@
 /*
- * Shows one message's title, date and abstract. initView uses the item passed in the intent when
- * present, otherwise asks the presenter to load it by id, and the presenter delivers it through
- * getInformationById. With neither, only the header title is set from the type.
+ * Shows one message's header title, title, date and abstract. The header title always comes from
+ * the type. The item passed in the intent is used when present, otherwise the presenter is asked to
+ * load it by id and delivers it through getInformationById. When the screen is reused for another
+ * message, onNewIntent reads the new extras and shows that message in place of the old one.
  */
 package com.torratix.message.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 	 * Zero means no id was passed, so no request is made.
 	 */
 	int informationId;
+	/**
+	 * True while the shown message comes from a load by id; results arriving otherwise belong to an
+	 * earlier message and are dropped.
+	 */
+	boolean mLoadingById;
 	@BindView(R2.id.ifv_back)
 	IconFontView mIfvBack;
 	@BindView(R2.id.tv_headerTitle)
@@ -52,17 +59,38 @@
 
 	@Override
 	public void initView() {
-		// Injection fills the three fields above and must precede the checks below.
+		// Injection fills the three fields above and must precede the checks in bindInformation.
 		RouterManager.inject(this);
+		bindInformation();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is reused for another message. Forget the old one before reading the new
+		// extras, since injection may keep a field's current value when its extra is absent.
+		setIntent(intent);
+		mType = null;
+		mItemsBean = null;
+		informationId = 0;
+		RouterManager.inject(this);
+		bindInformation();
+	}
+
+	/**
+	 * Sets the header title from the type, then shows the passed item or loads it by id. With
+	 * neither, the body stays empty.
+	 */
+	private void bindInformation() {
+		mTvHeaderTitle.setText(MessageUtils.getMessageTitle(mType));
+		mLoadingById = mItemsBean == null && informationId != 0;
 		if (mItemsBean != null) {
-			mTvTitle.setText(mItemsBean.getTitle());
-			// Creation time is formatted with its year by Tools.dateToStringHasYear.
-			mTvTime.setText(Tools.dateToStringHasYear(mItemsBean.getCreateTime()));
-			mTvContent.setText(mItemsBean.getAbstractInfo());
-		} else if (informationId != 0) {
-			mPresenter.getInformationById(informationId);
+			showInformation(mItemsBean);
 		} else {
-			mTvHeaderTitle.setText(MessageUtils.getMessageTitle(mType));
+			clearInformation();
+			if (mLoadingById) {
+				mPresenter.getInformationById(informationId);
+			}
 		}
 	}
 
@@ -82,12 +110,27 @@
 
 	@Override
 	public void getInformationById(InformationInfo.ItemsBean infoBean) {
-		// Stores the loaded item and shows it; a null result leaves the views as they were.
+		// A result arriving after the screen moved on to a directly passed item is dropped.
+		if (!mLoadingById) {
+			return;
+		}
+		// Stores the loaded item and shows it; a null result leaves the body empty.
 		mItemsBean = infoBean;
 		if (mItemsBean != null) {
-			mTvTitle.setText(mItemsBean.getTitle());
-			mTvTime.setText(Tools.dateToStringHasYear(mItemsBean.getCreateTime()));
-			mTvContent.setText(mItemsBean.getAbstractInfo());
+			showInformation(mItemsBean);
 		}
 	}
+
+	private void showInformation(InformationInfo.ItemsBean itemsBean) {
+		mTvTitle.setText(itemsBean.getTitle());
+		// Creation time is formatted with its year by Tools.dateToStringHasYear.
+		mTvTime.setText(Tools.dateToStringHasYear(itemsBean.getCreateTime()));
+		mTvContent.setText(itemsBean.getAbstractInfo());
+	}
+
+	private void clearInformation() {
+		mTvTitle.setText(null);
+		mTvTime.setText(null);
+		mTvContent.setText(null);
+	}
 }
